A retry on the balance screen starts a new load even when an earlier one is still running, and both loads stay live. If the older one answers last, its outdated balance replaces the newer one, and its handlers work from a snapshot that no longer holds. Finished loads also stay registered with the view model until it goes away, one more for each retry. Only the most recent load should be able to affect the screen, and repeated retries should leave nothing piling up. The first load at construction must keep working as it does now.

Each call to loadData builds a whole chain, subscribes a new CallbackObserver to it and hands that observer to the inherited disposables. Nothing in that sequence looks at a load that is already under way. The comment in onRetryClicked even says so: each retry adds another observer. When the constructor's load is still running and the user retries, two independent chains run, and both hold handlers that point at this same view model.

The order in which they finish is then up to the repository. Say result is empty, load A starts, and a retry starts load B. B answers first with 120, and A answers later with 100. BalanceFeedbackHandler writes the balance through viewModel.result.setValue, so under the present lines result most likely goes to 120 and then back to 100, which is the older request's answer. With the new lines A is disposed when B takes over, so 120 arrives and stays.

The hasData snapshot suffers from the same overlap. It is taken once, before subscribing, and is passed to both ResultHandler and PendingActionRunner. In the example A carries false, which is right when it begins, but by the time A ends B has already delivered 120. Whatever those handlers decide from false is then decided on a stale premise. I do not want to re-read the value late, because the comment there makes clear that the snapshot is deliberate. If no second load can be live beside the first, no other load can make the snapshot wrong while it is in use.

There is a smaller cost as well. Every observer goes into disposables and nothing in loadData takes it out again. One construction and three retries, each allowed to finish, add four observers, three of which belong to superseded loads. With the new lines disposables receives one entry at construction, and that entry holds only the latest observer. The saving in memory is modest, but the one-entry arrangement comes free with the fix for ordering.

I use a SerialDisposable for this, since RxJava is already what the class is built on and this type exists for exactly this replacement: setting a new disposable disposes the one it held. The constructor adds it to disposables before calling loadData, so the very first load is already covered by the view model's cleanup. The field has an initialiser, so it is ready before the constructor body runs. CallbackObserver is accepted by disposables.add today, so it is probably an ordinary Disposable and fits without any adapter.

The sequence inside the replacement matters more than the type. If I subscribed first and stored the observer afterwards, the old load would be disposed while the new one was already running. PendingActionRunner sets pending to FALSE, and if the operator around it also runs on disposal, that late FALSE would hide the progress of the new load. So the observer goes into the holder first, which ends the old load, and only then is it subscribed. Any last FALSE from A comes before B begins. If the operator does not run on disposal, pending simply stays as it is until B ends, which is also right. I put this step in a small private method so that the order and the reason for it sit together.

The obvious alternative is to ignore a retry while a load is running. That would also prevent overlap, but it ties the user to a request that may be hanging, and retrying is precisely how they ask for a new attempt. Numbering the loads and discarding old answers is another option, but every handler in the chain would need the check, including those in other classes, and the old request would go on running for nothing. Disposing the old chain cuts off all of its handlers at once.

A few edge cases follow. When the previous load has already finished, disposing its observer is harmless, so an ordinary retry after a failure behaves as before. If loadData is called after the view model's disposables are disposed, the holder is disposed too and the new observer is disposed before it subscribes, so nothing should be delivered. One thing still has to be checked: the base class should dispose or clear disposables only at the end of the view model's life, because a disposed SerialDisposable stays disposed and later loads would be dead.

Another point to check is a repository call that throws because it is interrupted by disposal. RxJava sends an error that arrives after disposal to its global error hook. That can already happen when the view model goes away mid-load, but a retry now becomes a second way to reach it, so the application's hook should tolerate it.

A test should give the repository two controllable answers, start the view model, retry before the first answer, complete the second with 120 and then the first with 100, and expect result to hold 120. A second case should fail the first load after the retry and expect no reaction. It should also assert that pending is not FALSE straight after the retry while the second load is open. Finally, a plain retry after a completed load should still deliver its balance. Callers construct the view model with the same three arguments, and the signature of loadData is unchanged.

@@ -3,7 +3,9 @@
  * subscribing on filter and delivering on scheduler. Whether result already holds a value steers
  * the rest: loadData snapshots it for its handlers, a connection error with no value emits
  * dismissEvent instead of the base error flow, and a success with no value passes events to
- * LayoutUtilsKt.registerLifecycleHelper. Every subscription is added to the inherited disposables.
+ * LayoutUtilsKt.registerLifecycleHelper. At most one load is live at a time: a new load disposes
+ * the one before it, so a slow earlier answer cannot replace a newer balance. The live load is held
+ * by currentLoad, which is added once to the inherited disposables.
  */
 package app.balance;
 
@@ -16,6 +18,7 @@
 import app.draberel.LayoutUtilsKt;
 import app.passcard.ResultHandler;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import observers.CallbackObserver;
 import io.reactivex.Single;
 import auth1c.PendingActionRunner;
@@ -30,6 +33,12 @@
     public final MutableLiveData events = new MutableLiveData();
 
     /**
+     * Holds the observer of the most recent load. Setting a new observer disposes the previous one,
+     * which keeps loads from overlapping and finished observers from piling up.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    /**
      * The fields must be assigned before loadData runs, because loadData reads repository, filter
      * and scheduler.
      */
@@ -37,6 +46,9 @@
         repository = balanceRepository;
         filter = delayFilter;
         scheduler = mainScheduler;
+        // Registered once and before the first load, so whichever load is live is disposed with the
+        // view model's other subscriptions.
+        disposables.add(currentLoad);
         // The first load starts at construction, so no caller has to trigger it.
         loadData();
     }
@@ -70,10 +82,15 @@
     @Override
     public final void onRetryClicked() {
         super.onRetryClicked();
-        // Each retry builds a fresh chain and adds another observer to disposables.
+        // Each retry builds a fresh chain and takes over from a load that is still running, so only
+        // the newest answer reaches the screen.
         loadData();
     }
 
+    /**
+     * Starts a load of the balance. A load that is still running is disposed and delivers nothing
+     * more, so the handlers of two loads never work on this view model side by side.
+     */
     public final void loadData() {
         // Taken once before subscribing, so both handlers below see whether a value existed when
         // this load began, not after it ends.
@@ -84,12 +101,19 @@
         li.c_2 withLoading = new li.c_2(observed, new DelegatingCallback(3, new BalanceFeedbackHandler(this, 0)), 0);
         li.c_2 withResult = new li.c_2(withLoading, new DelegatingCallback(4, new ResultHandler(hasData, this, 4)), 1);
         Single singleObservable = new gi.o_2(4, withResult, new PendingActionRunner(3, this, hasData));
+        replaceCurrentLoad(singleObservable);
+    }
+
+    /**
+     * Ends the previous load, if any, and subscribes to the given one in its place.
+     */
+    private void replaceCurrentLoad(Single load) {
         CallbackObserver observer = new CallbackObserver(1,
                 new DelegatingCallback(5, new BalanceFeedbackHandler(this, 1)),
                 new DelegatingCallback(6, new ElectionResultHandlers(26)));
-        singleObservable.subscribe(observer);
-        // Registered so the subscription can be disposed with the view model's other
-        // subscriptions.
-        disposables.add(observer);
+        // Must come before subscribe: this disposes the previous load, and anything that load still
+        // does to pending on its way out has to happen before the new load begins.
+        currentLoad.set(observer);
+        load.subscribe(observer);
     }
 }
